Replacing or updating a stored entity moves it behind all the others, although the table promises to list its oldest row first. A replaced entity should keep its place in the list, alone or in a batch, so that saving new content never reorders what readers see. New entities still go last.

allNow reads the table with ORDER BY rowid, and its comment promises the oldest row first. put hands the conflict algorithm straight to db.insert. With CONFLICT_REPLACE, SQLite resolves a clash on _id by deleting the stored row and inserting a new one, and the new row gets a fresh rowid above the highest remaining one. The content is right, but the entity has lost its place. update calls createOrReplace, which probably reaches put with CONFLICT_REPLACE, so even a plain update reorders the table.

Take rows a, b and c with rowids 1, 2 and 3. Replacing a today gives it rowid 4, so allNow returns b, c, a. If put first updates the row whose _id matches, a keeps rowid 1 and allNow returns a, b, c with the new json for a. Replacing an unknown d updates no row, falls through to the insert and lands last, as it does today.

I considered a separate position column, but that changes the stored format only to record what rowid already holds. Handling this in put is better than handling it in update alone: put is protected, and tables such as those for AuthDomain and ExternalInvitation are subclasses, so any that call it with CONFLICT_REPLACE get the same behaviour. Other conflict algorithms, including CONFLICT_IGNORE, must go directly to the insert, because an ignored duplicate must not overwrite the stored json.

One consequence is deliberate: replacing a batch of known entities no longer rearranges them into the batch's order. I still have to check that no caller relies on that. Change signalling probably compares total_changes before and after a write, and an UPDATE counts there just as an insert does, so observers should still be notified. A test should replace the first of three rows and check both order and content, replace an unknown entity and find it last, and insert a duplicate with CONFLICT_IGNORE and find the old json intact.

@@ -31,7 +31,10 @@
 
     // Reads
 
-    /** Every stored entity, oldest row first. */
+    /**
+     * Every stored entity, oldest row first. An entity that is replaced keeps its place; only one
+     * that was not stored yet goes to the end.
+     */
     fun allNow(): List<Item> {
         val out = ArrayList<Item>()
         db().query("SELECT json FROM `$table` ORDER BY rowid").use { cursor ->
@@ -96,10 +99,18 @@
     private fun totalChanges(db: SupportSQLiteDatabase): Long =
         db.query("SELECT total_changes()").use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
 
+    /**
+     * Writes one row. With CONFLICT_REPLACE a stored entity is updated in place and keeps its
+     * rowid: INSERT OR REPLACE would delete the row and add it again behind all the others.
+     */
     protected fun put(db: SupportSQLiteDatabase, item: Item, conflict: Int) {
         val values = ContentValues().apply {
             put("_id", item._id)
             put("json", gson.toJson(item))
+        }
+        if (conflict == SQLiteDatabase.CONFLICT_REPLACE) {
+            val updated = db.update(table, conflict, values, "_id = ?", arrayOf<Any?>(item._id))
+            if (updated > 0) return
         }
         db.insert(table, conflict, values)
     }
